When an image line from the data update cannot be loaded into the Obrazek table, nothing is logged. A malformed line fails without showing which line it was, and a rejected insert (for example a duplicate id) is silent. Both should leave a useful log entry.

`lineToDb` splits the line on semicolons and reads five parts by index. The `Integer.valueOf` and `Long.valueOf` calls can throw `NumberFormatException`, and a short line throws `ArrayIndexOutOfBoundsException`. Either exception carries only an index or the bad token, not the whole line. So when an update fails, nobody can tell which image record broke it. The other failure is quieter. `db.insert` returns -1 when SQLite rejects the row, and the method just passes that value back. A duplicate `_id` therefore disappears with no trace.

I want diagnostics, not a change in behaviour. The exceptions must still propagate, because the update loop probably relies on them to stop or report the failure. So I wrap the parsing block, catch `RuntimeException`, log the full line with the exception, and rethrow the same object. I considered validating `parts.length` up front, but that covers only the short-line case and not number parsing, and it adds a second path. One catch around the puts covers both and keeps the existing comment about `ArrayIndexOutOfBoundsException` true. For the insert, I keep the returned rowid, log a warning with the `_id` and the line when it equals -1, and return it unchanged. `android.util.Log` is the platform logger. The file already depends on the Android APIs, so the only new import is `Log`, and I use `TBL_NAME` as the tag rather than adding another constant.

Two examples. The line "7;1;42;a.jpg" has only four parts, so reading `parts[4]` throws `ArrayIndexOutOfBoundsException`. Today that is all that surfaces. After the change, an error entry containing "7;1;42;a.jpg" is logged first and the same exception is still thrown. Loading "7;1;42;a.jpg;x" twice makes the second insert return -1. Today that is silent. After the change, a warning naming id 7 and the line appears, and -1 is still returned.

A test should check that a malformed line still throws the same exception type, and that a duplicate insert still returns -1. Callers see identical return values and exceptions.

@@ -10,6 +10,7 @@
 import android.content.ContentValues;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.util.Log;
 
 import cz.belralix.turistickeznamky.R;
 import cz.belralix.turistickeznamky.model.ObrazekModel;
@@ -49,14 +50,24 @@
         // empty last field also counts as missing.
         String[] parts = line.split(";");
         ContentValues values = new ContentValues();
-        values.put(COL_ID, Integer.valueOf(parts[0]));
-        values.put(COL_TYP_ID, Long.valueOf(parts[1]));
-        values.put(COL_PREDMET_ID, Long.valueOf(parts[2]));
-        values.put(COL_SOUBOR, nahradZastupneZnaky(parts[3]));
-        values.put(COL_URL, nahradZastupneZnaky(parts[4]));
+        try {
+            values.put(COL_ID, Integer.valueOf(parts[0]));
+            values.put(COL_TYP_ID, Long.valueOf(parts[1]));
+            values.put(COL_PREDMET_ID, Long.valueOf(parts[2]));
+            values.put(COL_SOUBOR, nahradZastupneZnaky(parts[3]));
+            values.put(COL_URL, nahradZastupneZnaky(parts[4]));
+        } catch (RuntimeException e) {
+            // Log the whole offending line, then let the original exception propagate.
+            Log.e(TBL_NAME, "Cannot parse image line: " + line, e);
+            throw e;
+        }
         // SQLiteDatabase.insert returns the new rowid, or -1 without throwing when SQLite rejects
-        // the row, e.g. for a duplicate _id.
-        return db.insert(TBL_NAME, null, values);
+        // the row, e.g. for a duplicate _id. The -1 is logged and still returned.
+        long rowId = db.insert(TBL_NAME, null, values);
+        if (rowId == -1) {
+            Log.w(TBL_NAME, "Insert rejected for image id " + values.get(COL_ID) + ": " + line);
+        }
+        return rowId;
     }
 
     @Override
